The setup screen keeps the camera open from the moment permission is granted until it is finished or destroyed, even when the user has gone to another app and no preview can be seen. That blocks other apps from using the camera and wastes battery. The camera should be held only while this screen is started, and coming back should bring the preview up again as the user left it, with the same camera facing and the same beauty filter. A filter picked before permission is granted should also survive, instead of being replaced by the default one.

The whole life of the streamer hangs on two moments today. It is created inside the permission callback, when `granted` is true, and it is released from `finish` and `onDestroy`. Nothing between those moments stops or releases it. If the user presses Home, the activity is stopped but neither finished nor destroyed, so `cameraHelper` stays set and its preview is never told to stop. The device camera probably stays claimed for as long as the activity sits in the background.

The creation code also makes this hard to fix by a small addition. Building the surface, inserting it at index 0, constructing the `LiveStreamer`, starting the preview and dispatching the starting filter are all written inline in the callback, and that callback serves the single request made in `onCreate`. If I only release on stop, the user comes back to a screen with no preview and nothing that can build one. So opening has to become something that can run more than once.

I therefore move that sequence into a private method, `openCamera`, and give it two callers: the permission callback and `onStart`. It does nothing unless the activity is started, permission has been granted, no streamer exists and the activity is not finishing. Whichever of the two events comes last is the one that opens the camera. If the answer arrives while the activity is stopped, for example because the permission prompt covers it completely, the callback only records the grant and the next `onStart` does the rest.

I choose `onStop` over `onPause` for the release. An activity is paused whenever something partly covers it, such as a permission dialog, or in split screen on some platform versions when the other window has focus. In those cases the preview is still on display, and shutting it down would look like a fault. `onStop` means the activity is no longer visible, which is exactly when holding the camera has no purpose.

The lighter route would be to keep one streamer and call `stopCameraPreview` on stop and `startCameraPreview` on start. The code never restarts a stopped streamer, though, and whether `LiveStreamer` supports that, and whether it remembers its facing and beauty settings, would still have to be checked. A full release followed by a fresh construction uses only the calls this activity already makes, in the order it already makes them, so I prefer it even though reopening costs a little more.

A fresh streamer needs a fresh surface. A `GLSurfaceView` accepts a renderer only once and throws on a second `setRenderer`, and the streamer very probably sets one on the view it is given. So I keep a reference to the current surface, take it out of the root view in `onStop` after the streamer has been released, and add a new one at index 0 on the way back. Without the removal, every trip to the background would leave one more dead surface under the fragment container.

I leave the surface in place in `finish`. That method runs while the window can still be on screen for its closing transition, and pulling the view out there could flash an empty background. The stop that follows removes it anyway. `finish` goes on releasing the streamer immediately, and the `isFinishing` check keeps a late permission answer from opening a new one for a screen that is closing.

Rebuilding means the user's choices have to be put back. For the filter I remember the last `FilterMode` that goes through `dispatchEvent` in `selectedFilter`. `openCamera` dispatches that mode if there is one and falls back to `filterModes.get(1)` otherwise. Sending it through `dispatchEvent` rather than straight to `applyBeautyParams` keeps the stored filter index and the preview in agreement, just as the first opening does now.

Take a user who picks a mode with strengths 0.2, 0.3 and 0.1 before the grant arrives. Under the present lines that choice stores its index, but the callback then dispatches the preset at index 1, so the stored index becomes 1 and the beauty strengths become 0.5, 0.5 and 0.6. Under the new lines `selectedFilter` already holds the picked mode, so `openCamera` dispatches it and the strengths are 0.2, 0.3 and 0.1. With no earlier pick the result is still the index 1 preset.

Facing needs more care. The config screen sends `PrepareRecordActivity.switch_camera`, and that branch flips the camera and toggles the flag in `RoomStateHolder`. I can't use that flag alone to decide whether a new streamer needs flipping, because it may carry a value from an earlier visit to this screen, while the present code starts the preview without consulting it. I keep a separate `cameraFlipped` field that starts false and toggles only when this activity really switches its own camera.

Suppose the stored flag is false and the user switches once, then goes to the home screen and returns. Today the streamer is never dropped, the flag is true and the camera stays held throughout. With the new behaviour `onStop` releases the streamer, and on return `openCamera` starts a new preview and calls `switchCamera` once because `cameraFlipped` is true. It does not go through the event, so the stored flag remains true and still matches what the user sees. After two switches `cameraFlipped` is false again, and no extra flip happens.

Calling `switchCamera` directly after `startCameraPreview` assumes the streamer accepts a switch while the camera is still opening. That is worth trying on a device. The existing guard in the switch branch also gains a second case: between stop and start there is no streamer, so a switch event arriving then is skipped together with both flags, exactly as it is before permission. The comments about when the streamer exists have to say so.

These remembered choices are plain fields, so they last as long as the activity instance does. If the system destroys the stopped activity and recreates it later, the filter and facing start from their defaults, which is what a recreated instance gets today. Persisting them would mean reconciling them with `RoomStateHolder` after a process restart as well, and that is a separate question I leave alone.

A test should drive the activity through start, stop and start with permission granted. After the stop the root view should have lost its surface, and after the second start it should hold exactly one, at index 0. It should check that a filter picked beforehand is the one whose index is stored after reopening, and that one camera switch leaves the `RoomStateHolder` flag unchanged across the round trip. Two more cases matter: a grant that arrives while stopped opens nothing until the next start, and a grant that arrives after `finish` opens nothing at all. An existing test already launches this activity, and launching works as before.

@@ -2,9 +2,10 @@
  * Hosts the live-stream setup flow: a camera preview with beauty filtering, behind three screens
  * (create room, config and the filter sheet). Child screens send objects to dispatchEvent. It
  * applies filter modes to the streamer, switches camera, moves between screens or records the
- * chosen room, and passes the remaining cases to the base class. The streamer exists only after
- * camera and record permissions are granted, so every use of cameraHelper checks for null. It is
- * released from both finish and onDestroy.
+ * chosen room, and passes the remaining cases to the base class. The streamer exists only while the
+ * activity is started and camera and record permissions are granted, so every use of cameraHelper
+ * checks for null. It is released from onStop, finish and onDestroy, and onStart builds a new one
+ * with the facing and the filter that the user had before.
  */
 package com.cylaria.abroad.record.prepare;
 
@@ -38,6 +39,26 @@
      */
     private GameConfigBean selectedRoom;
 
+    /**
+     * The surface of the current streamer. Each streamer gets a new one.
+     */
+    private GLSurfaceView previewSurface;
+
+    /**
+     * The last filter mode that was dispatched, or null before the first one. It is applied again
+     * whenever the camera is reopened.
+     */
+    private BeautyFilterFragment.FilterMode selectedFilter;
+
+    /**
+     * Whether the preview shows the other camera than the one a new streamer starts with. Unlike
+     * the flag in RoomStateHolder, this only counts switches made by this activity.
+     */
+    private boolean cameraFlipped;
+
+    private boolean permissionGranted;
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +70,11 @@
                 getTaskQueue().post(new Runnable() {
                     @Override
                     public void run() {
-                        // On denial the activity finishes. On grant, the preview surface is
-                        // inserted at index 0 so it draws beneath the fragment container and the
-                        // other children.
+                        // On denial the activity finishes. On grant, the camera opens right away
+                        // if the activity is started, and otherwise in the next onStart.
                         if (granted) {
-                            GLSurfaceView glSurfaceView = new GLSurfaceView(getAppContext());
-                            ((ViewGroup) binding.getRoot()).addView(glSurfaceView, 0);
-                            cameraHelper = new LiveStreamer(getAppContext(), glSurfaceView);
-                            cameraHelper.startCameraPreview();
-
-                            // Beauty starts off. Dispatching the default preset at index 1 then
-                            // turns it on with 0.5, 0.5 and 0.6 through applyBeautyParams.
-                            cameraHelper.setBeautyEnabled(false);
-
-                            BeautyFilterFragment.FilterMode selectFilter = BeautyFilterFragment.filterModes.get(1);
-                            dispatchEvent(selectFilter);
+                            permissionGranted = true;
+                            openCamera();
                         } else {
                             finish();
                         }
@@ -94,15 +105,19 @@
         boolean handled = true;
         if (data instanceof BeautyFilterFragment.FilterMode) {
             BeautyFilterFragment.FilterMode filterMode = (BeautyFilterFragment.FilterMode) data;
+            // Kept even without a streamer, so that openCamera can apply it later.
+            selectedFilter = filterMode;
             // indexOf goes through equals, which FilterMode does not override. A mode that is not
             // an entry of filterModes therefore gives -1, which filterIndex stores as 0.
             RoomStateHolder.setFilterIndex(BeautyFilterFragment.filterModes.indexOf(filterMode));
             applyBeautyParams(filterMode.smoothValue, filterMode.whitenValue, filterMode.ruddyValue);
         } else if ("PrepareRecordActivity.switch_camera".equals(data)) {
-            // Before permission is granted there is no streamer, so both the switch and the stored
-            // flag are skipped; this keeps the flag in step with the camera.
+            // Before permission is granted and while the activity is stopped there is no streamer,
+            // so the switch and both flags are skipped; this keeps the flags in step with the
+            // camera.
             if (cameraHelper != null) {
                 cameraHelper.switchCamera();
+                cameraFlipped = !cameraFlipped;
                 RoomStateHolder.setCameraSwitched(!RoomStateHolder.getCameraSwitched());
             }
         } else if ("PrepareRecordActivity.jump_beauty_filter_fragment".equals(data)) {
@@ -202,14 +217,59 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        openCamera();
+    }
+
+    @Override
+    protected void onStop() {
+        // The camera is held only while the preview can be seen, so other apps can use it in the
+        // meantime. The surface goes too, because the next streamer brings its own.
+        started = false;
+        releaseCamera();
+        if (previewSurface != null) {
+            ((ViewGroup) binding.getRoot()).removeView(previewSurface);
+            previewSurface = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Builds the streamer and its surface once the activity is started and permission is granted,
+     * whichever comes last, and puts back the user's facing and filter.
+     */
+    private void openCamera() {
+        if (!started || !permissionGranted || cameraHelper != null || isFinishing()) {
+            return;
+        }
+        // Index 0 draws the preview beneath the fragment container and the other children.
+        previewSurface = new GLSurfaceView(getAppContext());
+        ((ViewGroup) binding.getRoot()).addView(previewSurface, 0);
+        cameraHelper = new LiveStreamer(getAppContext(), previewSurface);
+        cameraHelper.startCameraPreview();
+        // Called directly and not through the event, since the stored flags already count this
+        // switch.
+        if (cameraFlipped) {
+            cameraHelper.switchCamera();
+        }
+
+        // Beauty starts off. Dispatching a filter then sets it through applyBeautyParams: the
+        // user's last choice, or the default preset at index 1 with 0.5, 0.5 and 0.6.
+        cameraHelper.setBeautyEnabled(false);
+        dispatchEvent(selectedFilter != null ? selectedFilter : BeautyFilterFragment.filterModes.get(1));
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        // Finishing releases the streamer right away instead of waiting for onDestroy.
+        // Finishing releases the streamer right away instead of waiting for onStop.
         releaseCamera();
     }
 
     void releaseCamera() {
-        // The null check and reset make a second call, such as from onDestroy after finish, do
+        // The null check and reset make a second call, such as from onStop after finish, do
         // nothing. The steps run in order: stop the preview, stop the stream, then free the
         // streamer.
         if (cameraHelper != null) {
